The Schedule EIC checks for the three listed persons are each written out three times, once per person, with every field name typed by hand in each copy. A rule fix has to be repeated three times, and one wrong field number silently checks or clears the wrong person's entry. This is hard to review and easy to break.

I want each rule stated once and applied to all three persons, with their field names kept together per person. Messages, fields, the order of errors, the box clearing and the PEIC result must stay exactly as they are today.

Today docalc runs eight kinds of per-person check: the qualification test that sets bFEIC, the clearing of the four exception checkboxes, the more-than-6-months rule for years before 2010, the box B rule for years before 1986, the 12-months rule for 2010, the name control fill, the relationship rules, and the birth-year comparisons against the taxpayer and the spouse. Each of them appears as three near-identical statements. Only the string literals differ: rFEIC_0010 or sFEIC_0080 or sFEIC_0150, yFEIC_0020 or 0090 or 0160, and so on. The relationship rule alone repeats a nine-way equalsIgnoreCase chain three times.

The weakness is structural rather than a wrong result. Nothing ties "the months field of person two" to "the exception field of person two" except the reader's eye. If someone edits the 2010 rule, they must make the same edit in three places and pick the right field number in each. The third copy of that rule already drifts in indentation from the other two, and that kind of drift is the usual first sign of copies that no longer match.

My plan is to describe each person once, as a row of field names in a fixed order. The order is name, SSN, birth year, the four exception boxes, months, months exception, name control, name source and relationship. Named index constants select a column. Each rule then becomes a loop over the three rows. The nine accepted relationship words go into one array with one small helper that compares ignoring case. A second helper, isListed, expresses the "name and SSN both present" condition that the qualification test and three of the error checks share.

I use a loop per rule rather than one method per person that runs every rule. The reason is error order. Today all the months errors for persons one to three come first, then all the box B errors, then the 2010 errors, and so on. A per-person method would regroup them by person. The task asks that the order stay, so each rule keeps its own place in docalc and loops over the persons inside that place. Because the rows are in person order, the loops add errors in the same sequence as the current statements.

The first block needs the same care. It interleaves the test and the clearing: person one is tested and then cleared, then person two is tested and cleared, then person three. A single loop whose body tests and then clears keeps that interleaving exactly. This matters because the clearing must still come after the test for the same person. Boxes ticked while the year is still 0 must count for this run's bFEIC before they are cleared, and the existing comment describes exactly that. I fold that comment into the loop's comment and keep the note that a year of 1990 keeps all four boxes, because the condition is still >=1992 or ==0.

The name control fill and the relationship checks sit next to each other. I keep them as two loops so that all three name controls are filled before any relationship error is raised, as today. The relationship loop keeps the per-person pairing that exists now: the "This is required" check keyed on the SSN comes first, then the allowed-word check, for person one, then for person two, then for person three.

The allowed-word check must behave exactly like the chain it replaces. The chain rejects a value only when it matches none of the nine words. The helper returns true on the first case-insensitive match, and the error fires when the helper returns false. So "son" and "Nephew" still pass and "cousin" still fails. The error text keeps its literal spelling, including "NEICE", even though the accepted word is NIECE. Correcting it would change a visible message, which the task excludes.

Some things stay out of scope on purpose. The rbFEIC_2010 block copies 0015, 0085, 0060 and 0130 into the 90xx fields. It covers only two persons and is a different concern, so I leave it alone. The birth-date lookups from dF8879_0010 and dF8879_0040, the reset of nBirthY to 1900 before the spouse comparison, the rbF1040_FS2 guard and the final setBoolean of PEIC all stay where they are. Only the three-way comparisons inside them become loops.

The helpers go after docalc as private members of the class. isListed is an instance method because it calls isNull, which comes from calc. isAllowedRelationship only needs its argument and the array, so it can be static. The table and constants are private static final, so nothing outside the class gains a new name to depend on. Every field name in the table is one the method already reads or writes, copied literally.

An example shows the order is kept. Take person two, who has name and SSN filled in, yFEIC_0090 of 1984, sFEIC_0140 of 5, sFEIC_0142 empty and rbFEIC_0110 unticked, while persons one and three are blank. Today the first-block test fails, because 5 is not >6. Since 1984 is neither >=1992 nor 0, the boxes are kept. The q5 months check adds "Must be >6 to qualify for EIC" on sFEIC_0140, then the q5 1986 check adds "This is required" on rbFEIC_0110. 1984 is not 2010, so the 12-months check adds nothing, and PEIC ends false. Under the loops, the person-two row produces the same two errors in the same order, and rows one and three add nothing because isListed is false for them.

A second example covers the clearing. Person one has yFEIC_0020 of 0, sFEIC_0070 of 8, rbFEIC_0030 ticked, and name and SSN filled in. Today the test passes through the B("rbFEIC_0030") branch, so bFEIC becomes true, and then the ==0 condition clears all four boxes. The loop body does the test and then the clear for row one, so bFEIC is still true and PEIC is still written as true. The taxpayer comparison skips the year of 0 through the >1900 guard, both before and after.

A test should pin down the full list of errors, in order, for a case that trips every rule for all three persons at once. It should also check the box values and PEIC after the run, so that any column mix-up in the table shows up as a wrong field name. Separate cases should cover a lower-case relationship word that passes, "cousin" failing on each of the three relationship fields, and a user-typed name control surviving while an empty one is filled from the matching name-source field.

The main risk is a transposed entry in the table, such as person three's months exception written as 0142. I check each row against the statements it replaces, column by column. For row one: 0010, 0015, 0020, 0030, 0035, 0040, 0045, 0070, 0072, 0007, 0011, 0060. For row two: 0080, 0085, 0090, 0100, 0105, 0110, 0115, 0140, 0142, 0077, 0081, 0130. For row three: 0150, 0155, 0160, 0170, 0175, 0180, 0185, 0210, 0212, 0147, 0151, 0200. Each entry keeps the r, s, y, rb or ssn prefix it has today.

@@ -14,6 +14,23 @@
 import java.util.Date;
 
 public class ceic extends calc {
+// Field names of the three listed persons, one row per person, columns selected by the constants
+// below.
+private static final int NAME = 0, SSN = 1, YEAR = 2, BOX_A = 3, BOX_A2 = 4, BOX_B = 5, BOX_B2 = 6,
+    MONTHS = 7, MONTHS_EXC = 8, NAME_CTRL = 9, NAME_SRC = 10, RELATIONSHIP = 11;
+private static final String[][] PERSONS = {
+    {"rFEIC_0010", "ssnFEIC_0015", "yFEIC_0020", "rbFEIC_0030", "rbFEIC_0035", "rbFEIC_0040", "rbFEIC_0045",
+     "sFEIC_0070", "sFEIC_0072", "sFEIC_0007", "rFEIC_0011", "sFEIC_0060"},
+    {"sFEIC_0080", "ssnFEIC_0085", "yFEIC_0090", "rbFEIC_0100", "rbFEIC_0105", "rbFEIC_0110", "rbFEIC_0115",
+     "sFEIC_0140", "sFEIC_0142", "sFEIC_0077", "sFEIC_0081", "sFEIC_0130"},
+    {"sFEIC_0150", "ssnFEIC_0155", "yFEIC_0160", "rbFEIC_0170", "rbFEIC_0175", "rbFEIC_0180", "rbFEIC_0185",
+     "sFEIC_0210", "sFEIC_0212", "sFEIC_0147", "sFEIC_0151", "sFEIC_0200"}
+};
+// Relationship words accepted, compared ignoring case.
+private static final String[] RELATIONSHIPS = {
+    "CHILD", "DAUGHTER", "FOSTERCHILD", "GRANDCHILD", "SON", "SISTER", "BROTHER", "NIECE", "NEPHEW"
+};
+
 public void docalc(){
     // EIC
     int nBirthY = 1900; 
@@ -32,106 +49,59 @@
     }
     addTitle("Form 1040A Schedule EIC");
    
-    // q1 checks that name and ssn are filled in
-    if ( (!isNull("rFEIC_0010") && !isNull("ssnFEIC_0015")) && getInt("sFEIC_0070")>6
-         && (getInt("yFEIC_0020")>=1992 || B("rbFEIC_0030") || B("rbFEIC_0040")) ) { bFEIC = true; }
-    // This runs after the test above, so boxes ticked while the year is still 0 count for this
-    // run's result and are cleared here. A year of 1990 keeps all four boxes.
-    if (getInt("yFEIC_0020")>=1992 || getInt("yFEIC_0020")==0) {
-        setBoolean("rbFEIC_0030", false); setBoolean("rbFEIC_0035", false); setBoolean("rbFEIC_0040", false); setBoolean("rbFEIC_0045", false); }
-    //q2
-    if ( (!isNull("sFEIC_0080") && !isNull("ssnFEIC_0085")) && getInt("sFEIC_0140")>6
-         && (getInt("yFEIC_0090")>=1992 || B("rbFEIC_0100") || B("rbFEIC_0110")) ) { bFEIC = true; }
-    // Same clearing for the second person, again after its qualification test.
-    if (getInt("yFEIC_0090")>=1992 || getInt("yFEIC_0090")==0) {
-        setBoolean("rbFEIC_0100", false); setBoolean("rbFEIC_0105", false); setBoolean("rbFEIC_0110", false); setBoolean("rbFEIC_0115", false); }
-    //q3
-    if ( (!isNull("sFEIC_0150") && !isNull("ssnFEIC_0155")) && getInt("sFEIC_0210")>6
-         && (getInt("yFEIC_0160")>=1992 || B("rbFEIC_0170") || B("rbFEIC_0180")) ) { bFEIC = true; }
-    // Same clearing for the third person.
-    if (getInt("yFEIC_0160")>=1992 || getInt("yFEIC_0160")==0) {
-        setBoolean("rbFEIC_0170", false); setBoolean("rbFEIC_0175", false); setBoolean("rbFEIC_0180", false); setBoolean("rbFEIC_0185", false); }
+    // For each person in turn: the first test checks that name and ssn are filled in. The
+    // clearing runs after that person's test, so boxes ticked while the year is still 0 count for
+    // this run's result and are cleared here. A year of 1990 keeps all four boxes.
+    for (String[] p : PERSONS) {
+        if ( isListed(p) && getInt(p[MONTHS])>6
+             && (getInt(p[YEAR])>=1992 || B(p[BOX_A]) || B(p[BOX_B])) ) { bFEIC = true; }
+        if (getInt(p[YEAR])>=1992 || getInt(p[YEAR])==0) {
+            setBoolean(p[BOX_A], false); setBoolean(p[BOX_A2], false); setBoolean(p[BOX_B], false); setBoolean(p[BOX_B2], false); }
+    }
     
-    //q4 born before 2010: more than 6 months required unless the exception field is filled in
-    if ( (!isNull("rFEIC_0010") && !isNull("ssnFEIC_0015")) && getInt("yFEIC_0020")<2010
-         && getInt("sFEIC_0070")<=6 && isEmpty("sFEIC_0072") )
-        { addError("Must be >6 to qualify for EIC", "sFEIC_0070"); }
-    //q5
-    if ( (!isNull("sFEIC_0080") && !isNull("ssnFEIC_0085")) && getInt("yFEIC_0090")<2010
-         && getInt("sFEIC_0140")<=6 && isEmpty("sFEIC_0142") )
-        { addError("Must be >6 to qualify for EIC", "sFEIC_0140"); }
-    //q6
-    if ( (!isNull("sFEIC_0150") && !isNull("ssnFEIC_0155")) && getInt("yFEIC_0160")<2010
-         && getInt("sFEIC_0210")<=6 && isEmpty("sFEIC_0212") )
-        { addError("Must be >6 to qualify for EIC", "sFEIC_0210"); }
+    // born before 2010: more than 6 months required unless the exception field is filled in
+    for (String[] p : PERSONS) {
+        if ( isListed(p) && getInt(p[YEAR])<2010
+             && getInt(p[MONTHS])<=6 && isEmpty(p[MONTHS_EXC]) )
+            { addError("Must be >6 to qualify for EIC", p[MONTHS]); }
+    }
     
-    //q4 born before 1986: B is required
-    if ((!isNull("rFEIC_0010") && !isNull("ssnFEIC_0015")) && getInt("yFEIC_0020") < 1986 && !B("rbFEIC_0040"))
-        { addError("This is required", "rbFEIC_0040"); }
-    //q5
-    if ((!isNull("sFEIC_0080") && !isNull("ssnFEIC_0085")) && getInt("yFEIC_0090") < 1986 && !B("rbFEIC_0110"))
-        { addError("This is required", "rbFEIC_0110"); }
-    //q6
-    if ((!isNull("sFEIC_0150") && !isNull("ssnFEIC_0155")) && getInt("yFEIC_0160") < 1986 && !B("rbFEIC_0180"))
-        { addError("This is required", "rbFEIC_0180"); }
+    // born before 1986: B is required
+    for (String[] p : PERSONS) {
+        if (isListed(p) && getInt(p[YEAR]) < 1986 && !B(p[BOX_B]))
+            { addError("This is required", p[BOX_B]); }
+    }
         
     // born in 2010: 12 months required unless the exception field is filled in
-    // q4
-    if ( (!isNull("rFEIC_0010") && !isNull("ssnFEIC_0015")) && getInt("yFEIC_0020") == 2010
-         && getInt("sFEIC_0070") != 12 && isEmpty("sFEIC_0072") )
-        { addError("Must be 12", "sFEIC_0070"); }
-    //q5
-    if ( (!isNull("sFEIC_0080") && !isNull("ssnFEIC_0085")) && getInt("yFEIC_0090") == 2010
-         && getInt("sFEIC_0140") != 12 && isEmpty("sFEIC_0142") )
-        { addError("Must be 12", "sFEIC_0140"); }
-    //q6
-    if ( (!isNull("sFEIC_0150") && !isNull("ssnFEIC_0155")) && getInt("yFEIC_0160") == 2010
-             && getInt("sFEIC_0210") != 12 && isEmpty("sFEIC_0212") )
-        { addError("Must be 12", "sFEIC_0210"); }
+    for (String[] p : PERSONS) {
+        if ( isListed(p) && getInt(p[YEAR]) == 2010
+             && getInt(p[MONTHS]) != 12 && isEmpty(p[MONTHS_EXC]) )
+            { addError("Must be 12", p[MONTHS]); }
+    }
 
     // Each name control is filled from its name field by NameControl only when empty, so a value
     // the user typed is kept.
-    if (isNull("sFEIC_0007")) { setString("sFEIC_0007", NameControl(getString("rFEIC_0011"))); }
-    if (isNull("sFEIC_0077")) { setString("sFEIC_0077", NameControl(getString("sFEIC_0081"))); }
-    if (isNull("sFEIC_0147")) { setString("sFEIC_0147", NameControl(getString("sFEIC_0151"))); }
-    // A relationship is required once the first person's SSN is present.
-    if (!isNull("ssnFEIC_0015") && isNull("sFEIC_0060")) {addError("This is required", "sFEIC_0060");}
-    if (!isNull("sFEIC_0060")) {
-        String relationship = getString("sFEIC_0060");
-        // The word is accepted from nine fixed values compared ignoring case, so "son" or "Nephew"
-        // pass, while "cousin" is rejected.
-        if (!relationship.equalsIgnoreCase("CHILD") && !relationship.equalsIgnoreCase("DAUGHTER") && !relationship.equalsIgnoreCase("FOSTERCHILD")
-                && !relationship.equalsIgnoreCase("GRANDCHILD") && !relationship.equalsIgnoreCase("SON") && !relationship.equalsIgnoreCase("SISTER")
-                && !relationship.equalsIgnoreCase("BROTHER") && !relationship.equalsIgnoreCase("NIECE") && !relationship.equalsIgnoreCase("NEPHEW"))
-        { addError("Must be CHILD DAUGHTER FOSTERCHILD GRANDCHILD SON SISTER BROTHER NEICE NEPHEW", "sFEIC_0060"); } }
-    // Same required-and-allowed-words rule for the second person's relationship.
-    if (!isNull("ssnFEIC_0085") && isNull("sFEIC_0130")) {addError("This is required", "sFEIC_0130");}
-    if (!isNull("sFEIC_0130")) { 
-        String relationship = getString("sFEIC_0130");
-        if (!relationship.equalsIgnoreCase("CHILD") && !relationship.equalsIgnoreCase("DAUGHTER") && !relationship.equalsIgnoreCase("FOSTERCHILD")
-                && !relationship.equalsIgnoreCase("GRANDCHILD") && !relationship.equalsIgnoreCase("SON") && !relationship.equalsIgnoreCase("SISTER")
-                && !relationship.equalsIgnoreCase("BROTHER") && !relationship.equalsIgnoreCase("NIECE") && !relationship.equalsIgnoreCase("NEPHEW"))
-        { addError("Must be CHILD DAUGHTER FOSTERCHILD GRANDCHILD SON SISTER BROTHER NEICE NEPHEW", "sFEIC_0130"); } }
-    // Same rule for the third person's relationship.
-    if (!isNull("ssnFEIC_0155") && isNull("sFEIC_0200")) {addError("This is required", "sFEIC_0200");}
-    if (!isNull("sFEIC_0200")) {
-        String relationship = getString("sFEIC_0200");
-        if (!relationship.equalsIgnoreCase("CHILD") && !relationship.equalsIgnoreCase("DAUGHTER") && !relationship.equalsIgnoreCase("FOSTERCHILD")
-                && !relationship.equalsIgnoreCase("GRANDCHILD") && !relationship.equalsIgnoreCase("SON") && !relationship.equalsIgnoreCase("SISTER")
-                && !relationship.equalsIgnoreCase("BROTHER") && !relationship.equalsIgnoreCase("NIECE") && !relationship.equalsIgnoreCase("NEPHEW"))
-        { addError("Must be CHILD DAUGHTER FOSTERCHILD GRANDCHILD SON SISTER BROTHER NEICE NEPHEW", "sFEIC_0200"); } }
+    for (String[] p : PERSONS) {
+        if (isNull(p[NAME_CTRL])) { setString(p[NAME_CTRL], NameControl(getString(p[NAME_SRC]))); }
+    }
+    // A relationship is required once the person's SSN is present. The word is accepted from the
+    // nine values in RELATIONSHIPS compared ignoring case, so "son" or "Nephew" pass, while
+    // "cousin" is rejected.
+    for (String[] p : PERSONS) {
+        if (!isNull(p[SSN]) && isNull(p[RELATIONSHIP])) {addError("This is required", p[RELATIONSHIP]);}
+        if (!isNull(p[RELATIONSHIP]) && !isAllowedRelationship(getString(p[RELATIONSHIP])))
+            { addError("Must be CHILD DAUGHTER FOSTERCHILD GRANDCHILD SON SISTER BROTHER NEICE NEPHEW", p[RELATIONSHIP]); }
+    }
     
     Date dBirth = getDate("dF8879_0010");
     // Date.getYear counts from 1900, so a stored year value of 75 becomes 1975.
     if (dBirth != null) { nBirthY = dBirth.getYear()+1900; }
     // For example, a taxpayer born in 1980 and a person's year of 1978 gives 1980 > 1978 and an
     // error. A person's year of 0 is skipped by the > 1900 guard.
-    if (getInt("yFEIC_0020")>1900 && nBirthY>getInt("yFEIC_0020"))
-        { addError("Must be younger than taxpayer", "yFEIC_0020"); }
-    if (getInt("yFEIC_0090")>1900 && nBirthY>getInt("yFEIC_0090"))
-        { addError("Must be younger than taxpayer", "yFEIC_0090"); }
-    if (getInt("yFEIC_0160")>1900 && nBirthY>getInt("yFEIC_0160"))
-        { addError("Must be younger than taxpayer", "yFEIC_0160"); }
+    for (String[] p : PERSONS) {
+        if (getInt(p[YEAR])>1900 && nBirthY>getInt(p[YEAR]))
+            { addError("Must be younger than taxpayer", p[YEAR]); }
+    }
     
     // If FS2 then also compare birthdates onF1040. Spouse needs to be older than children
     if (B("rbF1040_FS2")) {
@@ -140,12 +110,10 @@
         nBirthY = 1900;
         Date dSpouseBirth = getDate("dF8879_0040");
         if (dSpouseBirth != null) { nBirthY = dSpouseBirth.getYear()+1900; }
-        if ( getInt("yFEIC_0020")>1900 && nBirthY>getInt("yFEIC_0020") )
-            { addError("Must be younger than spouse", "yFEIC_0020"); }
-        if ( getInt("yFEIC_0090")>1900 && nBirthY>getInt("yFEIC_0090") )
-            { addError("Must be younger than spouse", "yFEIC_0090"); }
-        if ( getInt("yFEIC_0160")>1900 && nBirthY>getInt("yFEIC_0160") )
-            { addError("Must be younger than spouse", "yFEIC_0160"); }
+        for (String[] p : PERSONS) {
+            if ( getInt(p[YEAR])>1900 && nBirthY>getInt(p[YEAR]) )
+                { addError("Must be younger than spouse", p[YEAR]); }
+        }
         
     }  // end if FS2
 
@@ -154,4 +122,17 @@
 // flag.
 setBoolean("PEIC", bFEIC);
 } // end calc
+
+// True when both the name and the ssn of the person are filled in.
+private boolean isListed(String[] p) {
+    return !isNull(p[NAME]) && !isNull(p[SSN]);
+}
+
+// True when the relationship matches one of RELATIONSHIPS, ignoring case.
+private static boolean isAllowedRelationship(String relationship) {
+    for (String allowed : RELATIONSHIPS) {
+        if (relationship.equalsIgnoreCase(allowed)) { return true; }
+    }
+    return false;
+}
 } // end class
